The contact loader returns at most one phone number per contact, whichever phone row the query happens to return first. Anyone who keeps separate mobile, work and home numbers can only ever be reached on that single number, and which number it is depends on how the provider orders its rows. I want callers to be able to ask for every number of a contact, one entry each. Numbers that differ only in spaces, dashes or brackets should appear once. The existing behaviour must stay the default, so the current contact picker is unchanged.

Today `loadContacts` walks the contacts cursor and, for each contact, queries the phone table with a selection on `CONTACT_ID`. Inside the inner `while (pCur.moveToNext())` loop it builds one `ChatUserInfo(name, number)`, adds it to `userList` and breaks at once. The loop is only ever a guarded "take the first row". The query passes `null` as the sort order, so which number wins is whatever order the provider returns. For a contact with several numbers, that amounts to an arbitrary choice the caller cannot influence.

The gap is an option, not a bug. The contact picker probably relies on one row per contact, and the class comment promises exactly that. So I keep first-number-only as the default and add a way to ask for all numbers. A boolean chosen at construction fits the class best. The loader already takes its configuration (the `Context`) through the constructor, and `loadContacts()` takes no arguments. The existing `ContactListLoader(Context cxt)` becomes a delegate to a new `ContactListLoader(Context cxt, boolean includeAllNumbers)` passing `false`. `PhoneContactActivity` builds the loader with `new ContactListLoader(this).loadContacts()`, and that keeps compiling and returns the same list as before.

I could have added a parameter to `loadContacts` instead. But that means an overload next to the existing method, and two ways to pass the same setting once the constructor also carries state. A constructor flag keeps the single entry point. The flag is a private field next to `context`, so it adds nothing other classes could depend on beyond the new constructor.

The obvious way to collect all numbers is to skip the `break` when the flag is set. That would return duplicates, though. The phone table keeps one data row per raw contact, so a person synced from more than one account often has the same number two or three times, sometimes formatted differently ("+34 600 111 222" against "+34-600-111-222"). Listing both would put visually identical entries in a picker. So in all-numbers mode I keep a `HashSet<String>` per contact, created fresh inside the outer loop. A row is added only when `seenNumbers.add(normalizeNumber(number))` returns true. The set is per contact on purpose: two different people sharing a household landline should both still appear.

`normalizeNumber` only strips whitespace, dashes and round brackets with one `replaceAll`. I deliberately avoid the telephony number utilities. Country-code handling would go beyond what the task asks, and it would merge numbers a user may consider distinct. The stored `ChatUserInfo` keeps the number exactly as `pCur.getString` returned it; normalisation is used only as the set key. `getString` can return null for a phone row. The default path passes that null straight through as it does today. The helper returns null for null input, so it does not throw, and `HashSet` accepts a single null key, so such a row is kept once.

Here is an example. A contact "Ana" has phone rows, in cursor order, "+34 600 111 222", "+34-600-111-222" and "+34 911 000 000". With the current lines, and with the new default, the result holds one entry: Ana / "+34 600 111 222". With `includeAllNumbers` true, the keys are "+34600111222", "+34600111222" and "+34911000000". The second row is dropped, and the result holds Ana / "+34 600 111 222" followed by Ana / "+34 911 000 000". A contact with no phone rows contributes nothing in either mode, because the inner loop body never runs.

The default branch has to stay exactly as it is: build the `ChatUserInfo`, add it, break. I keep it as an early branch guarded by `if (!includeAllNumbers)`, with its existing comment about stopping after the first row. Creating the unused `HashSet` per contact in default mode is negligible next to the per-contact query. The cursor handling is untouched: `pCur` is still closed in its `finally` after each contact, and `cursor` in the outer one.

The header comment currently says the loader returns one `ChatUserInfo` per contact and keeps only the first number. Both statements become conditional, so I rewrite it to describe the default and the all-numbers mode, including the de-duplication rule. The comment on the selection stays true. The new collection type needs a `java.util.HashSet` import next to `ArrayList`.

A test against a mocked or fake `ContentResolver` should pin down several things. The single-argument constructor still yields one entry per contact with the first number. The flag yields one entry per distinct number, in cursor order. Formatting variants collapse to the first-seen spelling. The same number under two different contacts produces two entries. Contacts without phone rows are absent in both modes.

@@ -1,9 +1,11 @@
 /*
- * Reads the device address book through the ContentResolver and returns one ChatUserInfo per
- * contact that has a phone number. For each row of the contacts table it runs a second query on
- * the phone table for that contact's _ID and keeps only the first number found. Contacts with no
- * phone rows are left out. Both cursors are closed in finally blocks, with the inner one closed
- * after each contact.
+ * Reads the device address book through the ContentResolver and returns ChatUserInfo entries for
+ * contacts that have a phone number. For each row of the contacts table it runs a second query on
+ * the phone table for that contact's _ID. By default only the first number found is kept, giving
+ * one entry per contact; a loader built with includeAllNumbers set returns one entry per distinct
+ * number of the contact instead, where numbers differing only in spaces, dashes or brackets count
+ * as the same. Contacts with no phone rows are left out. Both cursors are closed in finally
+ * blocks, with the inner one closed after each contact.
  */
 package com.bridazo.afterwork.module.message.contacts;
 
@@ -15,6 +17,7 @@
 import com.bridazo.afterwork.network.model.message.ChatUserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ContactListLoader {
     Cursor cursor = null;
@@ -23,8 +26,15 @@
 
     private Context context;
 
+    private boolean includeAllNumbers;
+
     public ContactListLoader(Context cxt) {
+        this(cxt, false);
+    }
+
+    public ContactListLoader(Context cxt, boolean includeAllNumbers) {
         context = cxt;
+        this.includeAllNumbers = includeAllNumbers;
     }
 
     public ArrayList<ChatUserInfo> loadContacts() {
@@ -47,15 +57,23 @@
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "="
                                 + id, null, null);
                 try {
+                    HashSet<String> seenNumbers = new HashSet<>();
                     while (pCur.moveToNext()) {
                         int phoneFieldColum = pCur
                                 .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                         String number = pCur.getString(phoneFieldColum);
-                        ChatUserInfo user = new ChatUserInfo(name, number);
-                        userList.add(user);
-                        // Stops after the first phone row, so a contact with several numbers still
-                        // yields a single entry.
-                        break;
+                        if (!includeAllNumbers) {
+                            ChatUserInfo user = new ChatUserInfo(name, number);
+                            userList.add(user);
+                            // Stops after the first phone row, so a contact with several numbers
+                            // still yields a single entry.
+                            break;
+                        }
+                        // The same number is often stored once per synced account, sometimes
+                        // formatted differently; keep only the first spelling of each.
+                        if (seenNumbers.add(normalizeNumber(number))) {
+                            userList.add(new ChatUserInfo(name, number));
+                        }
                     }
                 } finally {
                     if (pCur != null) {
@@ -73,4 +91,11 @@
 
     }
 
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        return number.replaceAll("[\\s\\-()]", "");
+    }
+
 }
